Rows in the competing-teams list can show data that belongs to another team. When a list row is reused and the new entry lacks a name, member count or distance, the old text stays on screen. An entry that has "mostpeople" but no "number" also leaves its distance unset. Each row's text should reflect only its own entry, and one missing field should not hide the others.

setViewValue wraps all field handling in one try block. Each field is written only when `json.isNull(key) == false`. Rows are recycled through the ViewHolder in getView, so the TextViews still hold the previous entry's text when setViewValue runs. An absent or null field therefore leaves that stale text in place, and the existing comment says so. There is a second flaw in the member-count branch. It checks only "mostpeople" and then calls `json.getString("number")`, which throws when "number" is missing. The shared catch then swallows the exception, and the distance assignment after it never runs.

Take a reused row that last showed teamname "Foxes", number 3, mostpeople 5, distance "1.2km". It is now bound to an entry with teamname "Owls", mostpeople 4, distance "800m" and no "number". Today it shows "Owls", then the exception fires, so it keeps "3/5" and "1.2km". After the change it shows "Owls", a blank member count and "800m". An entry with no "teamname" at all now gets a blank name instead of the previous team's.

I fix this in two ways. First, the three text views are cleared at the top of setViewValue, so an absent field means blank text rather than leftover text. Second, each field is read on its own. The member count needs both "number" and "mostpeople" to be non-null, and the values come from `optString`, which cannot throw. Because the isNull checks run first, optString never sees a JSON null, and it turns a numeric value into a string just as getString did. I considered showing a placeholder such as "0" when "number" is missing, but that would invent data. A blank field is the honest result.

The logo is a different case. Clearing a CircleImageView would need an API I can't confirm from this code; it probably extends ImageView, but that still has to be checked. So the logo keeps its current behaviour, still inside its own try/catch in case the download call throws, and its comment now describes only the logo. Only what is displayed changes. Nothing changes in the JSON string stored in the distance view's tag, which onClick passes to Teaminfo_Near_Activity.

A test should bind one holder to two entries in a row and check three things. A missing "teamname" or "distance" must blank the field. A missing "number" must blank the member count but still show the distance. A full entry must still produce "3/5" from "number" 3 and "mostpeople" 5.

@@ -104,26 +104,31 @@
 
 
 	private void setViewValue(JSONObject json, ViewHolder holder) {
+		// The text fields are reset first so that a recycled row never keeps the previous
+		// entry's name, member count or distance. Each field is read on its own, so one
+		// missing key does not stop the others from being shown.
+		holder.mtname.setText("");
+		holder.mmostpeople.setText("");
+		holder.mdistance.setText("");
 		try {
-			// Each field is set only when its key is present and not null. Otherwise a recycled
-			// row keeps the previous entry's text or image.
+			// The logo is downloaded only when its key is present and not null. Otherwise a
+			// recycled row keeps the previous entry's image.
 			if (json.isNull("tlogo") == false) {
 				mimage.download(json.getString("tlogo"), holder.mtlogo);
 			}
-			if (json.isNull("teamname") == false) {
-				holder.mtname.setText(json.getString("teamname"));
-			}
-			if (json.isNull("mostpeople") == false) {
-				// Example: "number" 3 and "mostpeople" 5 show as "3/5".
-				holder.mmostpeople.setText(json.getString("number") + "/"
-						+ json.getString("mostpeople"));
-			}
-			if (json.isNull("distance") == false) {
-				holder.mdistance.setText(json.getString("distance"));
-			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (json.isNull("teamname") == false) {
+			holder.mtname.setText(json.optString("teamname"));
+		}
+		if (json.isNull("number") == false && json.isNull("mostpeople") == false) {
+			// Example: "number" 3 and "mostpeople" 5 show as "3/5".
+			holder.mmostpeople.setText(json.optString("number") + "/"
+					+ json.optString("mostpeople"));
+		}
+		if (json.isNull("distance") == false) {
+			holder.mdistance.setText(json.optString("distance"));
 		}
 	}
 
